The device information response carries two lists of people, the members and those applying, but offers nothing beyond handing each list over. Every caller has to write its own loop to find the current user, a person by id or by phone, or everyone except the current user, and must remember that either list can be null. Data should answer these questions itself, treating a null list as empty and phone numbers as equal when only spaces or hyphens differ. It should also let a caller drop one person by id, without altering lists already handed out. Existing accessors and the parsed format stay unchanged.

Data holds applyUserList and memberList as two private fields, and the only things it does with applyUserList on the reading side are return it as it stands and print it in toString. That is enough for a screen that prints everybody, but not for the questions a device screen usually raises: which entry is me, is this phone already a member, which application did the user just tap. Each of those becomes a loop in whatever code receives the response.

The fields have no initial value, so both lists are null until a setter or the parser fills them. A loop over the result of getApplyUserList then throws a NullPointerException if the server leaves that part out. The callback for this request takes an Obtains in onSuccess, so every implementer receives the raw object and has to know about this separately. The rule belongs beside the fields, once.

I put the lookups on Data and not on Obtains. The envelope is about code, message and success, and the manager already reads getCode and compares it with 200. Repeating the people questions up there would only forward calls and would need a further decision about a missing Data. Data owns both lists, so it can answer without asking anyone.

The two element types stay separate. Members is identified by applyId and Member by userId, and nothing says these numbers come from the same range, so a single lookup by id over both lists could return the wrong person. I therefore want one pair of lookups for applications and another pair for members, each returning its own type. A common supertype is tempting because both have a phone, but it changes the shape of two parsed classes to save a few short loops.

When nothing matches, the lookups return null. This class already hands out null for absent values, so callers are used to that convention here, and an exception would be wrong for an ordinary answer such as "this phone is not a member". If two entries share an id or a phone, the first one in list order wins, which is predictable and easy to state. Null elements are skipped, since a parsed array can contain them.

Phone comparison deserves more care than equals. A number typed by a person or taken from an address book often has spaces or hyphens. With a stored phone of "555-0100" and a typed "555 0100", equals says false today. Under the new comparison both reduce to "5550100" and the entry is found. I strip only those two characters, so a plus sign or any other mark still counts.

I deliberately do not go further and guess about country prefixes. "+1 555 0100" reduces to "+15550100" and does not match "5550100", and I think that is right: treating them as equal needs a home country that this class does not have. If the server masks part of a number, the mask characters stay in place and a full number does not match it. Whether it does mask still has to be checked.

An empty phone needs its own rule. If a member arrives with "" and the caller passes "" from a blank input box, plain equality would report a match between two unknowns. A value that is null, empty, or made only of spaces and hyphens therefore matches nothing. The comparison lives in one private helper on Data, and both element classes use it, so the two lists cannot drift apart in what they call the same number.

Finding the current user relies on the isMe flag that Member already exposes. Take a memberList with userId 5 unflagged and userId 7 flagged. Today the caller loops and tests isMe on each entry. With the new lookup it gets the entry for 7 directly, and the companion question, everyone else, gives a list holding only the entry for 5. That second result is always a fresh list and never null, so it can be iterated or sorted freely.

Dropping a person is the one operation that changes state. After an application is refused or a member removed, a screen probably wants its held copy to agree without another request. Removing from the stored list in place has two problems: the list may have been supplied by a caller through the setter and may be unmodifiable, and somebody may be iterating over it. I copy the list, remove from the copy, and store the copy in the field.

The consequence is that a caller holding an earlier result of the getter keeps the old contents and has to ask again to see the shorter list. I prefer that to entries vanishing under an adapter, and the comment should say it plainly. The operation returns the dropped entry, or null when the id is unknown, and in the unknown case the field is not touched at all. Only the first match goes, the same entry the lookup by id would return. Nothing here contacts the server, which the comment also has to make clear.

I considered turning an accepted application into a member in the same step and decided against it. A Members entry has an applyId but no user id, so the resulting Member would need an invented userId, and a zero there would look like a real value to the lookup by id. Fetching the information again is the honest way to learn about a new member.

Parsing must not be disturbed. I add no fields, and the new methods avoid the get, set and is prefixes, so a mapper that works from bean accessors should not discover extra properties, and one that works from fields sees the same ones as before. The public fields on Members stay public. Because the phone match reads the field itself, a value written directly is treated the same as one passed through the setter. I also stay with ordinary loops, avoiding streams, because the library probably has to run on older Android levels.

Tests should pin down each lookup with a null list, a list containing a null element, a hit and a miss. For phones they should cover the hyphen and space case, a kept plus sign, and blank against blank giving no match. For dropping, I want a list from before the call to keep its size, the field to hold one entry fewer, an unmodifiable input list to work, and an unknown id to leave the very same list object in place. The comments at the top of the file and on Data also need extending, since they describe the class as little more than accessors.

@@ -2,10 +2,13 @@
  * Models a device's basic information response: the envelope of code, message, success and Data.
  * Data carries the device's text fields (model, firmware, IMEI, ICCID, plate and uid) plus two
  * lists of people, one of Members and one of Member. Values pass through plain getters and setters
- * with no checks. The toString methods nest from the envelope down into each list element.
+ * with no checks. Data also answers questions about its two lists: it finds a person by id or by
+ * phone, finds the current user, lists everyone else, and drops a person by id. The toString
+ * methods nest from the envelope down into each list element.
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************************************************
@@ -66,7 +69,8 @@
 
     /**
      * Every String field starts null, so readers must handle a missing IMEI, plate or uid. iccId
-     * and the two lists have no notes in the field block above them.
+     * and the two lists have no notes in the field block above them. The lists start null too; their
+     * getters return that null, while the find, list and remove methods treat it as an empty list.
      */
     public static class Data {
         /**
@@ -87,11 +91,90 @@
         private String vehicleBrand;
         /**
          * The two lists hold different element types with different fields, so they cannot be
-         * swapped.
+         * swapped. An application is identified by applyId and a member by userId; the two ids are
+         * never compared with each other.
          */
         private List<Members> applyUserList;
         private List<Member> memberList;
 
+        /**
+         * Finds the first application with the given id, or returns null when there is none. Null
+         * elements are passed over, as in every lookup here.
+         */
+        public Members findApplicant(long applyId) {
+            if (applyUserList == null) {
+                return null;
+            }
+            for (Members applicant : applyUserList) {
+                if (applicant != null && applicant.getApplyId() == applyId) {
+                    return applicant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first application made with the given phone, or returns null when there is
+         * none. Spaces and hyphens in the number do not matter.
+         */
+        public Members findApplicantByPhone(String phone) {
+            if (applyUserList == null) {
+                return null;
+            }
+            for (Members applicant : applyUserList) {
+                if (applicant != null && applicant.hasPhone(phone)) {
+                    return applicant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first member with the given user id, or returns null when there is none.
+         */
+        public Member findMember(long userId) {
+            if (memberList == null) {
+                return null;
+            }
+            for (Member member : memberList) {
+                if (member != null && member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first member with the given phone, or returns null when there is none. Spaces
+         * and hyphens in the number do not matter.
+         */
+        public Member findMemberByPhone(String phone) {
+            if (memberList == null) {
+                return null;
+            }
+            for (Member member : memberList) {
+                if (member != null && member.hasPhone(phone)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the member flagged as the current user, or returns null when no member is flagged.
+         */
+        public Member findSelf() {
+            if (memberList == null) {
+                return null;
+            }
+            for (Member member : memberList) {
+                if (member != null && member.isMe()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public List<Members> getApplyUserList() {
             return applyUserList;
         }
@@ -128,6 +211,54 @@
             return vehicleBrand;
         }
 
+        /**
+         * Lists the members not flagged as the current user, in their present order. The result is
+         * a new list, never null, so changing it does not change memberList.
+         */
+        public List<Member> listOtherMembers() {
+            List<Member> others = new ArrayList<>();
+            if (memberList == null) {
+                return others;
+            }
+            for (Member member : memberList) {
+                if (member != null && !member.isMe()) {
+                    others.add(member);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Drops the application that findApplicant returns for this id, and returns it, or null
+         * when there is none. Only this object changes; nothing is sent to the server. The list is
+         * replaced by a shorter copy, so a list obtained earlier keeps its contents.
+         */
+        public Members removeApplicant(long applyId) {
+            Members applicant = findApplicant(applyId);
+            if (applicant == null) {
+                return null;
+            }
+            List<Members> rest = new ArrayList<>(applyUserList);
+            rest.remove(applicant);
+            applyUserList = rest;
+            return applicant;
+        }
+
+        /**
+         * Drops the member that findMember returns for this id, and returns it, or null when there
+         * is none. As with removeApplicant, only this object changes and the list is replaced.
+         */
+        public Member removeMember(long userId) {
+            Member member = findMember(userId);
+            if (member == null) {
+                return null;
+            }
+            List<Member> rest = new ArrayList<>(memberList);
+            rest.remove(member);
+            memberList = rest;
+            return member;
+        }
+
         public void setApplyUserList(List<Members> applyUserList) {
             this.applyUserList = applyUserList;
         }
@@ -162,6 +293,22 @@
 
         public void setVehicleBrand(String vehicleBrand) {
             this.vehicleBrand = vehicleBrand;
+        }
+
+        /**
+         * Compares two phones without their spaces and hyphens. A null or blank phone is unknown
+         * and equals nothing, not even another blank one. Country prefixes are not interpreted.
+         */
+        private static boolean samePhone(String left, String right) {
+            if (left == null || right == null) {
+                return false;
+            }
+            String bare = barePhone(left);
+            return !bare.isEmpty() && bare.equals(barePhone(right));
+        }
+
+        private static String barePhone(String phone) {
+            return phone.replace(" ", "").replace("-", "");
         }
 
         /**
@@ -185,7 +332,8 @@
 
         /**
          * Its fields are public, so callers may read or write them directly and skip the setters;
-         * making them private would break any such direct access.
+         * making them private would break any such direct access. hasPhone reads the field itself,
+         * so a phone written directly is matched like one passed to the setter.
          */
         public static class Members {
 
@@ -211,6 +359,13 @@
 
             public String getPicUrl() {
                 return picUrl;
+            }
+
+            /**
+             * Tells whether this is the applicant's phone, ignoring spaces and hyphens.
+             */
+            public boolean hasPhone(String other) {
+                return samePhone(phone, other);
             }
 
             public void setApplyId(long applyId) {
@@ -258,6 +413,13 @@
                 return userId;
             }
 
+            /**
+             * Tells whether this is the member's phone, ignoring spaces and hyphens.
+             */
+            public boolean hasPhone(String other) {
+                return samePhone(phone, other);
+            }
+
             public boolean isMe() {
                 return isMe;
             }
